On the book tab, the screen a user picks before the ad often never opens if the tab's view is rebuilt while the ad is showing. After a rebuild, the add-book and book buttons lead nowhere. If the ad ends while the tab has no view, the callback crashes. A configuration change also forgets a grid pick. The chosen destination should survive view recreation and saved state, and open once the ad has finished. If the user taps a second item before the ad ends, the later choice should win. That choice is the one the ad was started for.

Today the tab keeps the pending navigation in two fields. A grid tap stores the tapped DataModel in selectedItem. A tap on either button stores the clicked View itself in clickedView. When the ad finishes, onAdFinished posts a runnable through the top bar. The runnable opens the article if selectedItem is set. Otherwise it compares clickedView by identity against the cached addBook and book views. Either way it clears both fields afterwards.

The existing comment already admits the first weakness. onDestroyView empties the view cache, so after a rebuild findCachedViewById returns the new button instances. The stored clickedView is the old instance, so it equals neither of them, and the user watches an ad that leads nowhere. The pick itself was never ambiguous; keeping a live widget as the record of it is what breaks.

The second weakness is in onAdFinished itself. findCachedViewById returns null while getView is null, and the code casts that to QMUITopBarLayout and calls post on it unconditionally. An ad that ends while the fragment sits between onDestroyView and its next view would throw a NullPointerException instead of navigating. A fragment in a tab pager can plausibly lose its view while a full-screen ad covers it. The third weakness is that none of this state is written to the saved instance state. A recreated fragment instance starts with both fields null, whatever the user tapped.

I want one small, serialisable description of the destination instead of an object reference. An int target works: TARGET_NONE, TARGET_ARTICLE, TARGET_ADD_BOOK or TARGET_BOOK. For articles I add the grid position, with RecyclerView.NO_POSITION meaning none. Both are plain ints, so they go into the Bundle in onSaveInstanceState and come back in onCreate, next to a boolean navigationDue. That boolean records an ad that finished while no view existed.

The code suggests other approaches, and I reject them. Keeping clickedView but comparing view ids instead of identity would fix the button case. It would not help the saved state or the null top bar. Keeping selectedItem as a DataModel and putting it in the Bundle would need DataModel to be Parcelable or Serializable, which I would still have to check. I don't want this fragment's state to depend on the entity's internals. The position is enough because setupRecycler reloads the same DatabaseHelper.getLimitedDataModels(50) query each time the view is built. The adapter therefore holds the list the tap came from, probably in the same order. The existing setList comment already rests on that mapping. I rewrite it to say that the position is remembered and read back from this list when the ad finishes.

To read the item back later, the adapter becomes a field assigned in setupRecycler rather than a local. The item listener then no longer needs it and just calls requestNavigation(TARGET_ARTICLE, position). onDestroyView clears the field to null, so nothing resolves against the adapter of a view that is gone. Both button listeners call requestNavigation with their own target and NO_POSITION, and the ViewIds identity checks disappear.

There is one deliberate behaviour change. The old field comment says an item pick wins over a button if both are set. With a single target, the last click before the ad ends wins. I think that is correct, because the last click is the one the ad was started for. The old precedence only existed because two independent fields could both be set. The task states this so nobody is surprised.

onAdFinished now checks getView first. Without a view it sets navigationDue and returns. With a view it posts as before through the top bar, so the navigation still runs on the main thread after the callback returns. At the end of initData, after the listeners are wired and the list is loaded, a set navigationDue is cleared and the post happens then. initData is probably called for every new view, since it already wires up every view lookup. The runnable calls openPendingTarget. That method checks isAdded and getView again, because the view can go away between the post and the run. In that case it sets navigationDue rather than dropping the pick. Only after that check does it copy the pending values into locals and reset them.

The reset keeps the promise of the old comment: both values are cleared even when nothing opens, so a later ad never replays an earlier pick. An article target only opens if the adapter exists and the position is at least 0 and below adapter.getData().size(). A list that comes back shorter therefore opens nothing rather than throwing from getItem. The activity starts are unchanged: ArticleDetailActivity.start with the context and the item, and AnkoInternals.internalStartActivity with AddLocalBookActivity or BookActivity and an empty Pair array.

Take a grid tap on cell 4 as an example. Today selectedItem holds the fifth article. If the view is rebuilt before the ad ends, that field survives. But if the ad finishes while there is no view, the cast top bar is null and post throws. With the new lines, pendingTarget is 1 and pendingPosition is 4. onAdFinished sees no view and sets navigationDue to true. The next initData reloads the 50 rows, posts, and openPendingTarget opens getItem(4), then resets the values to 0 and NO_POSITION.

A second example is a tap on the book button followed by a view rebuild before the ad ends. Today clickedView is the old QMUIRadiusImageView2, the cached lookup returns the new one, identity fails, and nothing opens. With the new lines pendingTarget is 3, no view comparison happens, and BookActivity starts. If instead the whole fragment instance is recreated, the Bundle carries 3 and NO_POSITION into onCreate. Whether the ad completion reaches the new instance depends on how AdFragment reports it, which I still have to check. If it does arrive, the pick is there to act on.

Some edge cases remain. An ad that finishes with no pending pick leaves pendingTarget at 0 and opens nothing, as before when both fields were null. A click whose ad never finishes simply leaves its target waiting until the next click replaces it. If the database changes while the ad shows, position 4 may now hold a different article. I accept that, given the fixed query.

The file header comment and the javadoc on the fields and onAdFinished describe the old fields, so I rewrite them to match. The only new import is android.os.Bundle. DataModel stays in use for the local that holds the item read back. The public surface of the class is unchanged: it still has a no-argument constructor and still extends AdFragment. MainActivity's fragments.add(new Tab2Fragment()) and the tabs test listing Tab2Fragment.class keep working.

A test should pin down several things. A button click followed by a view rebuild and then onAdFinished starts the right activity. onAdFinished with no view does not throw and navigates after the next initData. Saving and restoring the state keeps the target and position. A grid tap followed by a button tap before the ad ends opens the button's screen. And a second onAdFinished after a navigation opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Book tab that lists articles from DatabaseHelper in a three-column grid and offers add-book and
- * book buttons, with an ad in front of each navigation. Each click records its target in
- * selectedItem or clickedView and then calls showAd. onAdFinished then opens the matching screen
- * and clears both fields. View lookups go through a per-fragment cache that onDestroyView empties.
+ * book buttons, with an ad in front of each navigation. Each click records its target as a number
+ * (plus the grid position for an article) and then calls showAd. onAdFinished then opens the
+ * matching screen and clears the pick. The pick is kept in the saved state and survives the view
+ * being recreated; an ad that finishes without a view navigates once the view is back. View
+ * lookups go through a per-fragment cache that onDestroyView empties.
  */
 package reader.something.novel.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,26 +40,60 @@
 import reader.something.novel.entity.DataModel;
 
 public final class Tab2Fragment extends AdFragment {
+    private static final String STATE_PENDING_TARGET = "tab2.pendingTarget";
+    private static final String STATE_PENDING_POSITION = "tab2.pendingPosition";
+    private static final String STATE_NAVIGATION_DUE = "tab2.navigationDue";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ARTICLE = 1;
+    private static final int TARGET_ADD_BOOK = 2;
+    private static final int TARGET_BOOK = 3;
+
     private HashMap<Integer, View> viewCache;
     /**
-     * Remembers which button started the ad, so onAdFinished can tell add-book from book by
-     * comparing identity with the cached views.
-     */
-    private View clickedView;
-    /**
-     * Set from a grid tap and checked before clickedView, so an item pick wins if both happen to
-     * be set.
-     */
-    private DataModel selectedItem;
+     * Remembers which screen the last click asked for, as one of the TARGET_ values. It is a plain
+     * number rather than a view or an item, so it survives the view being recreated and is kept in
+     * the saved state.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * Grid position of the tapped article when pendingTarget is TARGET_ARTICLE. The article is
+     * read back from the adapter when the ad finishes.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the ad finishes while the fragment has no view, so the navigation runs once the
+     * view is back instead of being dropped.
+     */
+    private boolean navigationDue;
+    private HomeAdapter adapter;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        adapter = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            navigationDue = savedInstanceState.getBoolean(STATE_NAVIGATION_DUE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_NAVIGATION_DUE, navigationDue);
     }
 
     private final void setupRecycler() {
-        final HomeAdapter adapter = new HomeAdapter();
+        adapter = new HomeAdapter();
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Three columns to match the GridLayoutManager; the two spacings are given in dp and
@@ -66,12 +103,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override // com.chad.library.adapter.base.listener.OnItemClickListener
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                selectedItem = adapter.getItem(position);
-                showAd();
-            }
-        });
-        // Requests 50 rows from DatabaseHelper. getItem(position) in the listener reads back from
-        // this list, so a tapped cell maps to the article shown there.
+                requestNavigation(TARGET_ARTICLE, position);
+            }
+        });
+        // Requests 50 rows from DatabaseHelper. Only the tapped position is remembered, and
+        // getItem(position) reads it back from this list when the ad finishes, so a tapped cell
+        // maps to the article shown there as long as the rows come back in the same order.
         adapter.setList(DatabaseHelper.getLimitedDataModels(50));
     }
 
@@ -115,45 +152,79 @@
         ((QMUIAlphaImageButton) findCachedViewById(ViewIds.addBook)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                clickedView = view;
-                showAd();
+                requestNavigation(TARGET_ADD_BOOK, RecyclerView.NO_POSITION);
             }
         });
         ((QMUIRadiusImageView2) findCachedViewById(ViewIds.book)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                clickedView = view;
-                showAd();
-            }
-        });
+                requestNavigation(TARGET_BOOK, RecyclerView.NO_POSITION);
+            }
+        });
+        // An ad that finished while the view was gone still owes its navigation
+        if (navigationDue) {
+            navigationDue = false;
+            postPendingNavigation();
+        }
+    }
+
+    /**
+     * Records the screen a click asks for and starts the ad. A later click replaces an earlier
+     * one that has not been opened yet.
+     */
+    private void requestNavigation(int target, int position) {
+        pendingTarget = target;
+        pendingPosition = position;
+        showAd();
     }
 
     /**
      * Posting through the top bar runs the navigation on the main thread after onAdFinished has
-     * returned, rather than inside the ad callback.
+     * returned, rather than inside the ad callback. Without a view the navigation is held until
+     * initData runs for the next one.
      */
     @Override
     protected void onAdFinished() {
+        if (getView() == null) {
+            navigationDue = true;
+            return;
+        }
+        postPendingNavigation();
+    }
+
+    private void postPendingNavigation() {
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // Open whatever was picked before the ad, then forget the pick
-                if (selectedItem != null) {
-                    ArticleDetailActivity.start(Tab2Fragment.this.getContext(), selectedItem);
-                } else if (clickedView != null) {
-                    // Identity checks against the cached views. If the view has been recreated
-                    // since the tap, the stored old view matches neither, and nothing opens.
-                    if (clickedView == Tab2Fragment.this.findCachedViewById(ViewIds.addBook)) {
-                        AnkoInternals.internalStartActivity(Tab2Fragment.this.requireActivity(), AddLocalBookActivity.class, new Pair[0]);
-                    } else if (clickedView == Tab2Fragment.this.findCachedViewById(ViewIds.book)) {
-                        AnkoInternals.internalStartActivity(Tab2Fragment.this.requireActivity(), BookActivity.class, new Pair[0]);
-                    }
-                }
-                // Both fields are reset even when nothing opened, so a later ad finishing never
-                // replays an earlier pick.
-                selectedItem = null;
-                clickedView = null;
-            }
-        });
+                openPendingTarget();
+            }
+        });
+    }
+
+    /**
+     * Opens whatever was picked before the ad, then forgets the pick. Both values are reset even
+     * when nothing opened, so a later ad finishing never replays an earlier pick.
+     */
+    private void openPendingTarget() {
+        if (!isAdded() || getView() == null) {
+            // The view went away between the post and now; try again once it is rebuilt
+            navigationDue = true;
+            return;
+        }
+        int target = pendingTarget;
+        int position = pendingPosition;
+        pendingTarget = TARGET_NONE;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (target == TARGET_ARTICLE) {
+            // The list is reloaded with the view, so a position past its end opens nothing
+            if (adapter != null && position >= 0 && position < adapter.getData().size()) {
+                DataModel item = adapter.getItem(position);
+                ArticleDetailActivity.start(getContext(), item);
+            }
+        } else if (target == TARGET_ADD_BOOK) {
+            AnkoInternals.internalStartActivity(requireActivity(), AddLocalBookActivity.class, new Pair[0]);
+        } else if (target == TARGET_BOOK) {
+            AnkoInternals.internalStartActivity(requireActivity(), BookActivity.class, new Pair[0]);
+        }
     }
 }
